When an application gives a JButton its own Enter binding, this look and feel destroys it. Installing the keyboard actions overwrites an Enter binding the button already has for when it is focused. Uninstalling removes every Enter binding on the button, including window-wide ones the application registered, so a look-and-feel switch silently loses them.

An Enter press or release binding that the application set on the focused button must win, and then Enter should not imitate Space at all. Uninstalling must take away only what the listener itself put there. Buttons without their own focused Enter binding must behave as now.

On install, the listener looks up the action behind Space press and registers it for Enter press, then does the same for the release, both with `JComponent.WHEN_FOCUSED`. It never asks whether the button already has something on Enter. `registerKeyboardAction` simply puts a new entry in the focused input map, so whatever the application had there is replaced without a trace.

Uninstall is worse. It calls `unregisterKeyboardAction` for the two Enter strokes, and that Swing method takes a keystroke but no condition: it clears the stroke from the focused, ancestor and focused-window maps alike. The comment there says only the strokes added here are removed, which holds for the keystrokes but not for the bindings. A binding that the listener never made goes as well.

Take a button on which the application registers a save action for Enter press with `WHEN_FOCUSED`, followed by an `updateUI()` call. Under the present lines, uninstall drops the save action, and install then binds Enter to the Space press action. Enter now clicks the button and save never runs. Under the new lines, uninstall sees that the entry on Enter press is not the one it made and leaves it; install finds it and adds nothing, so Enter still runs save.

A second input is a window-wide Enter action on the same kind of button, registered with `WHEN_IN_FOCUSED_WINDOW`. Today uninstall deletes it. With the change, uninstall touches only the focused map, so it survives. Install still adds the Space-like bindings in this case, because a window-wide binding does not sit in the focused map. With the button focused, Enter acts as Space, just as it does now, and elsewhere in the window the application's action applies.

To remove only its own work, the listener has to recognise it. Comparing actions is weak, since the Enter bindings deliberately reuse the Space actions and an application could register the same one. `registerKeyboardAction` creates a fresh key object for each call and stores it in the input map, so I remember that key after registering and compare by identity at uninstall. Instance fields are the right home: `OracleButtonUI` creates a new `OracleButtonListener(b)` for a button, and Swing's basic UI probably uses that same listener to uninstall.

The question on install is whether the button itself binds Enter, not whether anything does. `InputMap.get` also searches parent maps, and the look and feel's own map is a parent of the button's map. If that parent happened to bind Enter, a plain `get` would take it for the application's choice and change today's result. `InputMap.keys()` lists only local entries, so I search that, allowing for the null it returns when the map has never held anything. A local entry counts even if its name leads to no action, because that is a common way to switch a key off.

Press and release have to be treated as one unit. If the application binds only Enter release and the listener adds the press half, Enter arms and presses the button and nothing in the pair lets it go. If only the press is taken and the listener adds the release half, letting go of Enter while Space is held could finish a click that Enter did not start. So if either stroke is already bound locally, neither is added.

There is one more order to think about: the application may replace Enter press after the listener has bound it. Then the input map holds the application's key, while the listener's old action still sits in the action map. The removal step therefore checks the input map entry before dropping it, but always takes its own key out of the action map, which is safe because nobody else can hold that key by accident. The untouched release binding is still recognised and removed.

Calling install twice on one listener should also stay harmless. Without care, the second call would see the listener's own Enter entries and take them for the application's. Removing the remembered bindings before looking avoids that and refreshes the actions, much as overwriting does today. Clearing the fields afterwards means a second uninstall does nothing.

A test should pin down that a plain `JButton` still gets the Space actions on both Enter strokes, and that uninstall leaves neither. It should check that a focused Enter action survives `updateUI()`, whether registered before or after the UI is installed, and that a lone application binding on Enter release keeps the press stroke free. A window-wide Enter action should survive uninstall too. Comparing `getInputMap(...)` entries before and after is enough; no key events are needed for these.

@@ -3,8 +3,9 @@
  * AbstractButtonPaintContext, makes Enter act on a focused JButton as Space does, and resets
  * rollover when the button loses its ancestor. A gained focus repaints the source and records it,
  * and a lost focus records null after the basic handling. Installing and uninstalling keyboard
- * actions work as a pair, so the two Enter bindings added on install are removed again on
- * uninstall.
+ * actions work as a pair: uninstall removes the Enter bindings that install added, and no others.
+ * A button that already binds Enter for itself while focused keeps its binding, and install then
+ * adds none.
  */
 package oracle.bali.ewt.olaf;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -48,7 +50,7 @@
   {
   }
 
-  // bind <ENTER> to the actions already bound to <SPACE>.
+  // bind <ENTER> to the actions already bound to <SPACE>, unless the button has its own <ENTER>.
   public void installKeyboardActions(JComponent comp)
   {
     // Super must run first: the Enter bindings copy whatever actions it bound to the Space
@@ -57,6 +59,15 @@
 
     if (comp instanceof JButton)
     {
+      // Bindings left by an earlier install are ours, so they must not count as the button's own.
+      _removeEnterBindings(comp);
+
+      // Press and release go together: adding only one of them could leave the button pressed, or
+      // finish a press that Enter did not start.
+      if (_hasOwnBinding(comp, _enterPressedKeyStroke) ||
+          _hasOwnBinding(comp, _enterReleasedKeyStroke))
+        return;
+
       KeyStroke      pressedKey  = _spacePressedKeyStroke;
       KeyStroke      releasedKey = _spaceReleasedKeyStroke;
       JButton        button      = (JButton)comp;
@@ -70,6 +81,11 @@
       action = button.getActionForKeyStroke(releasedKey);
       comp.registerKeyboardAction(action, _enterReleasedKeyStroke,
                                   JComponent.WHEN_FOCUSED);
+
+      // Remember the keys just created, so that uninstall can tell our bindings from others.
+      InputMap map = comp.getInputMap(JComponent.WHEN_FOCUSED);
+      _enterPressedBinding  = map.get(_enterPressedKeyStroke);
+      _enterReleasedBinding = map.get(_enterReleasedKeyStroke);
     }
   }
 
@@ -91,12 +107,52 @@
 
     if (comp instanceof JButton)
     {
-      // Only the Enter strokes added here are removed, and super has already taken out the Space
+      // Only the Enter bindings added here are removed, and super has already taken out the Space
       // bindings.
-      comp.unregisterKeyboardAction(_enterPressedKeyStroke);
-      comp.unregisterKeyboardAction(_enterReleasedKeyStroke);
+      _removeEnterBindings(comp);
     }
   }
+
+  // looks only at the component's own focused map, not at the look and feel's map behind it.
+  private static boolean _hasOwnBinding(JComponent comp, KeyStroke stroke)
+  {
+    KeyStroke[] keys = comp.getInputMap(JComponent.WHEN_FOCUSED).keys();
+
+    // keys() returns null for a map that never held a binding
+    if (keys != null)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (stroke.equals(keys[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private void _removeEnterBindings(JComponent comp)
+  {
+    _removeBinding(comp, _enterPressedKeyStroke, _enterPressedBinding);
+    _removeBinding(comp, _enterReleasedKeyStroke, _enterReleasedBinding);
+    _enterPressedBinding  = null;
+    _enterReleasedBinding = null;
+  }
+
+  // the stroke stays bound if something else has replaced our binding in the meantime.
+  private static void _removeBinding(JComponent comp, KeyStroke stroke, Object binding)
+  {
+    if (binding == null)
+      return;
+
+    InputMap map = comp.getInputMap(JComponent.WHEN_FOCUSED);
+    if (map.get(stroke) == binding)
+      map.remove(stroke);
+    comp.getActionMap().remove(binding);
+  }
+
+  // input map keys of the Enter bindings added by this listener, null while there are none.
+  private Object _enterPressedBinding;
+  private Object _enterReleasedBinding;
 
   // binding already exists for this, we just need to get our key strokes in.
   private static KeyStroke _spacePressedKeyStroke =
